The schema migrations from version 2 to 6 decide whether a column or index "already exists" by reading the text of the SQLite error. If that exception has no message, the check itself throws a NullPointerException that hides the real failure. Matching on wording is fragile in any case. These early steps should look at the actual schema to decide what is missing. Columns and indexes that are already present should be skipped without any error being raised, and any genuine failure should surface as the original exception. Reopening a partly upgraded database must keep working exactly as before.

The early migrations all work the same way. They run an ALTER TABLE or CREATE INDEX, catch SQLiteException and call e.getMessage().contains(...) to decide whether the failure only means the object is already there. MIGRATION_2_3 returns on "duplicate column". MIGRATION_3_4 and MIGRATION_5_6 rethrow unless the message contains "duplicate column". The unique index in MIGRATION_3_4 and the status index in MIGRATION_4_5 rethrow unless the message contains "already exists" or "duplicate". None of these catches checks for a null message. An SQLiteException without one turns into a NullPointerException thrown from inside the catch, and the original cause is lost.

The later migrations, from 6_7 onwards, already guard against a null message by falling back to the cause's message. That tells me the problem is known, but the guard only shrinks the hole. Both forms still rest on the error wording, which is SQLite's text rather than a contract. Both also provoke a failing statement inside the migration transaction just to learn something the schema could report directly.

For columns, SQLite has no ADD COLUMN IF NOT EXISTS, so the answer is to read PRAGMA table_info for the table and look for the column by name. I plan a private hasColumn helper that runs that pragma through database.query, walks the "name" column of the result and compares with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. A second helper, addColumnIfMissing, runs the ALTER only when the column is absent. Its statement quotes the table and column names in backticks, like the CREATE statements already in this file. That matters because one of the columns is called action. The unquoted original accepts it, but quoting removes any doubt and leaves the stored column name unchanged. The definition string carries the type and constraint exactly as before: "INTEGER NOT NULL DEFAULT 0" for showCus, seq, revoked and status, and "TEXT" for action.

For the two indexes, the code already shows the simpler route. The four plain indexes in MIGRATION_3_4 use CREATE INDEX IF NOT EXISTS, and the existing comment calls repeating them harmless. SQLite accepts IF NOT EXISTS on a unique index too, so the unique index and the status index can use it directly and need no try at all. Room's schema check compares index name, uniqueness and columns, so probably nothing there depends on the statement text. The names and column lists stay character for character, so the validated result is the same.

Now the examples. Take a file at version 2 whose message table lacks showCus. Today the ALTER succeeds and the migration returns. With the new lines, the pragma rows hold no showCus, hasColumn returns false and the same ALTER runs, so the result is unchanged.

Now take a file that already has showCus because an earlier attempt got partway. Today the ALTER fails, the message contains "duplicate column", and the catch returns. With the new lines, hasColumn finds showCus, no statement runs and no exception is created. The end state is the same and no error passes through the transaction.

The MIGRATION_3_4 case where seq exists but revoked does not behaves the same under both versions. Today the first catch swallows the duplicate and the second ALTER adds revoked. With the new lines, each addColumnIfMissing call checks its own column, so seq is skipped and revoked is added. That is why the Javadoc sentence about each ALTER having its own try has to become a sentence about each column being checked on its own. Its meaning is kept.

Failure behaviour needs care. Before, any non-matching SQLiteException from steps 2 to 6 was rethrown unchanged, and only the null-message case degraded into a NullPointerException. After, the ALTER and CREATE statements are no longer wrapped. Their exceptions propagate exactly as thrown, which matches the old non-matching path and repairs the null-message path. The one new source of failure is the pragma query itself. If that throws, the exception propagates the same way and Room aborts the upgrade, as the header promises for "any other error". A missing table is not a new failure: the pragma returns no rows, hasColumn reports false, and the ALTER then fails with SQLite's own error, which propagates just as it does today.

I keep the later migrations as they are. They tolerate null messages already, and their contract is to wrap unexpected failures in RuntimeException. Moving them onto the schema check would also change that exception type, which deserves its own step. The file-level comment says that all errors mentioning an existing object are ignored, so it needs rewording. Up to version 6 the steps now read the schema, and later steps still ignore "already exists" style errors. The MIGRATION_2_3 Javadoc talks about a duplicate column error being treated as success and about rethrowing SQLiteException, so it gets the same treatment. The comment above the unique index describes the swallowed messages and becomes a note about IF NOT EXISTS. The comment in MIGRATION_4_5 explaining why the catch exists goes away with the catch.

With no catch left on SQLiteException anywhere, that import becomes unused. I replace it with android.database.Cursor, which hasColumn needs. SupportSQLiteDatabase.query(String) returns that type. The helpers are private static and sit near the end of the class. Static initialisers of the migration fields only build anonymous objects, and the helpers are called only when migrate runs, so their position does not matter.

The DAO wrappers, the public migration constants and their version pairs stay exactly as they are. DbSingleton registers MIGRATION_2_3 through MIGRATION_11_12 by name, and all of them keep their names and types. The DAO helpers used by the chat activities and the offline-message presenter are untouched.

Edge cases. equalsIgnoreCase means a column stored as SHOWCUS counts as present, which matches how SQLite itself would reject the duplicate. Reading "name" through getColumnIndex is safe because table_info always returns that column. If someone ever created the unique index under the right name with different columns, IF NOT EXISTS skips it. The old catch did the same by swallowing "already exists", so this is not a regression, and Room's validation would still catch the mismatch afterwards. If existing rows break uniqueness, the CREATE UNIQUE INDEX fails and the error propagates. It does that today unless the message happened to contain "duplicate".

A test should use Room's migration test helper. It should create a version 2 database and run 2 through 6 to check the validated schema. It should create a version 2 database that already has showCus and confirm the migration passes. For 3 to 4, a database with seq but no revoked should end up with both columns. Running MIGRATION_3_4 and MIGRATION_4_5 twice against the same file should leave every index present exactly once and raise nothing. A last case should show that a genuine failure, such as migrating a database with no message table, surfaces as SQLite's own exception rather than a NullPointerException.

@@ -1,16 +1,17 @@
 /*
  * Holds the Room schema migrations that step the database from version 2 up to 12, plus static
  * helpers that run DAO calls through DbSingleThread instead of on the caller's thread. Each
- * migration adds columns, tables or indexes. Errors saying the object already exists are ignored,
- * so a file that is already partly on the new schema still upgrades. Any other error propagates
- * and aborts the upgrade. The helpers fetch DAOs through DbSingleton on every call and catch
- * exceptions inside doInBackground. Readers hand their result to a ResultCallback with code 0, so
- * the code is the same whether the query worked or failed. Writers report nothing back to the
- * caller.
+ * migration adds columns, tables or indexes and skips any that are already there, so a file that
+ * is already partly on the new schema still upgrades. Up to version 6 the steps read the schema
+ * itself to decide what is missing; later steps ignore errors saying the object already exists.
+ * Any other error propagates and aborts the upgrade. The helpers fetch DAOs through DbSingleton
+ * on every call and catch exceptions inside doInBackground. Readers hand their result to a
+ * ResultCallback with code 0, so the code is the same whether the query worked or failed. Writers
+ * report nothing back to the caller.
  */
 package com.belvodex.im.room;
 
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.migration.Migration;
@@ -28,47 +29,27 @@
 
     /**
      * Adds showCus to message. SQLite requires a non-null default when a NOT NULL column is added,
-     * so existing rows get 0. If the column is already there, SQLite reports a duplicate column
-     * error; that is treated as success so reopening a partly upgraded file does not fail. Any
-     * other SQLiteException is rethrown and Room aborts the upgrade.
+     * so existing rows get 0. If the table already has the column, the ALTER is skipped so
+     * reopening a partly upgraded file does not fail. Any error from the ALTER itself is thrown
+     * unchanged and Room aborts the upgrade.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE message  ADD COLUMN showCus INTEGER NOT NULL DEFAULT 0 ");
-            } catch (SQLiteException e) {
-                if (e.getMessage().contains("duplicate column")) {
-                    return;
-                }
-                throw e;
-            }
-
+            addColumnIfMissing(database, "message", "showCus", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     /**
      * Adds seq and revoked to message, then creates not_receive_msg_seq with four single-column
-     * indexes and a unique index over (account_uid, chatId, seq). Each ALTER has its own try, so
-     * an existing seq column does not stop revoked from being added.
+     * indexes and a unique index over (account_uid, chatId, seq). Each column is checked on its
+     * own, so an existing seq column does not stop revoked from being added.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE message  ADD COLUMN seq INTEGER NOT NULL DEFAULT 0 ");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column")) {
-                    throw e;
-                }
-            }
-            try {
-                database.execSQL("ALTER TABLE message  ADD COLUMN revoked INTEGER NOT NULL DEFAULT 0 ");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column")) {
-                    throw e;
-                }
-            }
+            addColumnIfMissing(database, "message", "seq", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "message", "revoked", "INTEGER NOT NULL DEFAULT 0");
             // The table and the plain indexes use IF NOT EXISTS, so repeating them is harmless.
             // Room validates the opened schema against the entities declared on IMDataBase. Column
             // names, types, NOT NULL flags and indexes here must therefore match the mapped entity
@@ -78,17 +59,10 @@
             database.execSQL("CREATE  INDEX IF NOT EXISTS `index_not_receive_msg_seq_account_uid` ON `not_receive_msg_seq` (`account_uid`)");
             database.execSQL("CREATE  INDEX IF NOT EXISTS `index_not_receive_msg_seq_seq` ON `not_receive_msg_seq` (`seq`)");
             database.execSQL("CREATE  INDEX IF NOT EXISTS `index_not_receive_msg_seq_type` ON `not_receive_msg_seq` (`type`)");
-            // This index has no IF NOT EXISTS, so a repeat run raises an error. Messages
-            // containing already exists or duplicate are swallowed, and anything else is rethrown.
-            // Once the index exists, a second row with the same account_uid, chatId and seq cannot
-            // be inserted.
-            try {
-                database.execSQL("CREATE UNIQUE INDEX `index_not_receive_msg_seq_account_uid_chatId_seq` ON `not_receive_msg_seq` (`account_uid`, `chatId`, `seq`)");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("already exists") && !e.getMessage().contains("duplicate")) {
-                    throw e;
-                }
-            }
+            // IF NOT EXISTS makes a repeat run skip an index that is already there; any other
+            // failure is thrown unchanged. Once the index exists, a second row with the same
+            // account_uid, chatId and seq cannot be inserted.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_not_receive_msg_seq_account_uid_chatId_seq` ON `not_receive_msg_seq` (`account_uid`, `chatId`, `seq`)");
         }
     };
 
@@ -99,22 +73,8 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE not_receive_msg_seq  ADD COLUMN status INTEGER NOT NULL DEFAULT 0 ");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column")) {
-                    throw e;
-                }
-            }
-            try {
-                // The statement lacks IF NOT EXISTS, so the catch below is what lets a repeated
-                // run pass.
-                database.execSQL("CREATE  INDEX `index_not_receive_msg_seq_status` ON `not_receive_msg_seq` (`status`)");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("already exists") && !e.getMessage().contains("duplicate")) {
-                    throw e;
-                }
-            }
+            addColumnIfMissing(database, "not_receive_msg_seq", "status", "INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("CREATE  INDEX IF NOT EXISTS `index_not_receive_msg_seq_status` ON `not_receive_msg_seq` (`status`)");
         }
     };
 
@@ -125,13 +85,7 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE message ADD COLUMN action TEXT");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column")) {
-                    throw e;
-                }
-            }
+            addColumnIfMissing(database, "message", "action", "TEXT");
         }
     };
 
@@ -572,6 +526,37 @@
         }.execute();
     }
 
+    /**
+     * Reports whether table already has a column with the given name, read from PRAGMA table_info
+     * rather than from the text of an error. SQLite column names are case-insensitive, so the
+     * comparison is too. A missing table yields no rows and therefore false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN with the given definition only when the column is missing.
+     * Any failure of the ALTER or of the schema read is thrown unchanged.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
     public static void clearAllDataBase(){
     }
 }
